The `collect` method in `RetryingFlow` is harder to read than it needs to be. Most branches of its `when` are one-line delegations, but the retry branch holds a whole loop with an early return, a throw and a counter. The same unchecked casts of `upstream` are also written out again in branch after branch. Please simplify this so that the dispatch on `kind` reads as a short table and each repeated cast of `upstream` is stated once. Behaviour must stay the same for every kind, including which failures propagate, the attempt numbers the predicate receives, and when a wrongly typed argument is detected.

The `when` in `collect` does two different jobs. Kinds 0 to 5 each cast `upstream`, wrap the downstream collector and delegate in a single line. Kind 6 instead runs a loop in place, with its own counter, a `return` that leaves `collect` altogether, and a `throw`. A reader who only wants to know what a kind maps to has to read past that loop to reach the combining branch.

The casts are the second problem. `upstream as Flow<Any?>` appears in kinds 1, 3, 4 and 5, and `upstream as SourceFlow<Any?>` appears in kinds 2 and 6. The constructor declares `upstream` as `Any?`, so the casts are the only record of what each kind expects. Repeating them buries the part that really differs between the branches, namely the collector and the cast of `operand`. I want two private properties, `upstreamFlow` and `upstreamSource`, that each hold one of these casts.

These properties have to be getters and not initialised values. The same field holds an `Array<Flow<Any?>>` for the combining branch, so a cast stored at construction would throw a `ClassCastException` for an instance that is perfectly valid today. With a getter, the cast runs only when a branch reads it. The order inside a branch also stays as it is: in kind 1, `upstream` is still cast before `operand` is cast to `ValueTarget<Any?>`, because the receiver of `collect` is evaluated before its argument. If both values have the wrong type, the failure is still about `upstream`.

I considered a single property typed as `Flow<Any?>` for kinds 2 and 6 as well. `SourceFlow` is probably a subtype of `Flow`, but kind 2 would then accept values that it rejects now, and `FlowOps.collectCatching` is given a `SourceFlow` today. Two properties keep both expectations exact. The `HotFlow` cast in kind 0 is used by that branch alone, so it gains nothing from a property and stays in place. I also leave the `SuspendDispatch` constructor calls alone, because a wrapper that takes the same three arguments would only rename them.

The loop moves into a private suspend function, `collectRetrying`, which kind 6 calls with the collector. Its `return` now leaves that function instead of `collect`, but nothing follows the `when`, so normal completion still ends the collection. Inside the loop, the `retry` local and the separate increment can go: passing `attempt++` to `shouldRetry` hands over the current value and then raises it. The increment now also happens when the predicate declines, but the function throws at that point and the counter is never read again.

One tempting simplification would change behaviour. If `collectRetrying` took a `RetryPredicate` parameter, `operand` would be cast before the first collection. At present that cast is reached only after a failure, so an upstream that finishes normally never exposes a wrongly typed `operand`. I therefore keep the cast inside the loop, at the call to `shouldRetry`.

Take kind 6 with an upstream that fails twice and then completes, and a predicate that always allows another attempt. The present lines call `shouldRetry` with 0 and then with 1, and return when the third collection yields null. The new lines pass the same 0 and 1 and return at the same point. If the predicate instead allows attempt 0 and declines attempt 1, both versions throw the second failure, not the first.

Tests should pin down exactly those two sequences: the attempt values the predicate sees, and the identity of the exception that finally escapes. A third case should give kind 6 an upstream that succeeds at once together with an `operand` that is no `RetryPredicate`, and expect normal completion. For the properties, constructing and collecting a combining instance with an array as `upstream` shows that no cast runs too early. One simple collection each for kinds 1 to 5 covers the remaining branches.

@@ -26,36 +26,28 @@
     private val upstream: Any?,
     private val operand: Any?,
 ) : Flow<Any?> {
+    // Cast on each read, never at construction: the combining kind holds an array here.
+    private val upstreamFlow: Flow<Any?>
+        get() = upstream as Flow<Any?>
+
+    private val upstreamSource: SourceFlow<Any?>
+        get() = upstream as SourceFlow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> (upstream as HotFlow<Any?>).collect(SuspendDispatch(1, collector, operand as SearchViewModel))
 
-            1 -> (upstream as Flow<Any?>).collect(SuspendDispatch(5, collector, operand as ValueTarget<Any?>))
+            1 -> upstreamFlow.collect(SuspendDispatch(5, collector, operand as ValueTarget<Any?>))
 
-            2 -> (upstream as SourceFlow<Any?>).collect(SuspendDispatch(6, collector, operand as ArrayList<Any?>))
+            2 -> upstreamSource.collect(SuspendDispatch(6, collector, operand as ArrayList<Any?>))
 
-            3 -> (upstream as Flow<Any?>).collect(SuspendDispatch(7, collector, operand as UserProfileViewModel))
+            3 -> upstreamFlow.collect(SuspendDispatch(7, collector, operand as UserProfileViewModel))
 
-            4 -> (upstream as Flow<Any?>).collect(MappingCollector(collector, operand as Function1<Any?, Any?>, 0))
+            4 -> upstreamFlow.collect(MappingCollector(collector, operand as Function1<Any?, Any?>, 0))
 
-            5 -> (upstream as Flow<Any?>).collect(SuspendDispatch(13, collector, operand))
+            5 -> upstreamFlow.collect(SuspendDispatch(13, collector, operand))
 
-            // Re-collect the upstream while the predicate allows another attempt.
-            6 -> {
-                // attempt counts earlier retries: the first failure reaches the predicate with 0,
-                // the second with 1.
-                var attempt = 0L
-                while (true) {
-                    // Null means the upstream finished normally, so collection ends; otherwise
-                    // cause is the failure to judge.
-                    val cause = FlowOps.collectCatching(upstream as SourceFlow<Any?>, collector) ?: return
-                    val retry = (operand as RetryPredicate)
-                        .shouldRetry(collector, cause, attempt)
-                    // When the predicate declines, the last failure propagates to the caller.
-                    if (!retry) throw cause
-                    attempt++
-                }
-            }
+            6 -> collectRetrying(collector)
 
             // Combine the upstream flows into the collector.
             else -> FlowCombiner.combine(
@@ -66,4 +58,18 @@
             )
         }
     }
+
+    // Re-collects the upstream while the predicate allows another attempt.
+    private suspend fun collectRetrying(collector: FlowCollector<Any?>) {
+        // attempt counts earlier retries: the first failure reaches the predicate with 0,
+        // the second with 1.
+        var attempt = 0L
+        while (true) {
+            // Null means the upstream finished normally, so collection ends; otherwise
+            // cause is the failure to judge.
+            val cause = FlowOps.collectCatching(upstreamSource, collector) ?: return
+            // When the predicate declines, the last failure propagates to the caller.
+            if (!(operand as RetryPredicate).shouldRetry(collector, cause, attempt++)) throw cause
+        }
+    }
 }
